The top/right/bottom line border can only draw 1-pixel lines. The thickness is a fixed constant, and a comment already says this should be a construction parameter. Even raising that constant would not help: the painting loop draws the same three lines at the same positions on every pass, and both insets methods always report 1. I want to choose the line thickness when I create the border. Thicker borders should grow inward without overlapping at the corners. The insets should match the chosen thickness. Borders of different thickness should not compare equal. Existing one-argument uses must look exactly as they do today.

Today the class keeps one colour and a static `THICKNESS` of 1. `paintBorder` loops `THICKNESS` times, and each pass calls the same three `drawLine`s with the same coordinates. The top line runs along row `y` from `x` to `x+width-2`. The right line runs down column `x+width-1` from `y` to `y+height-2`. The bottom line runs along row `y+height-1` from the right edge back to `x`. The loop variable `i` is never used. A thickness above 1 would just repaint the same pixels, so the loop only looks as if it supports thickness. Both `getBorderInsets` overloads also hard-code 1 instead of using the constant. Editing the constant would give a border whose insets disagree with that constant.

So this is more than a missing parameter. The thickness needs to be stored per instance, and every part of the border has to use it: painting, insets, and equality. I'll add a `protected final int thickness` field next to `lineColor`. I'll keep `THICKNESS` under its current name as the default, since a subclass may refer to it. The one-argument constructor delegates with that default, so the program's existing call, `new TRBLineBorder(mainTable.getGridColor())`, builds a border identical to today's. A new two-argument constructor takes the thickness.

An alternative would be a non-final field with a setter. I prefer final. The class already treats its state as immutable and bases `equals` and `hashCode` on it. A border that changes under a component after layout would also leave stale insets in the layout. The javadoc of the second insets overload calls the values "current", but a fixed thickness keeps "current" and "initial" the same.

I'll reject a thickness below 1 with an `IllegalArgumentException`. A zero thickness would paint nothing while still reporting insets of 0. A negative one would produce negative insets and loop bounds that make no sense. Failing at construction is clearer than a silently broken border. The one-argument path always passes 1, so it can never throw.

For painting, each pass `i` moves one pixel inward. The top band is row `y+i`, the right band is column `x+width-1-i`, and the bottom band is row `y+height-1-i`. To keep the existing rule that no pixel is drawn twice, the horizontal and vertical extents have to depend on the whole thickness, not on `i`.

The top rows therefore stop at `x+width-1-thickness`, just left of the full right band. The right columns stop at `y+height-1-thickness`, just above the full bottom band. The bottom rows still span the full width, from `x+width-1` down to `x`, and nothing is drawn on the left edge. With thickness 1 these bounds reduce exactly to today's `x+width-2`, `y+height-2` and `y+height-1`, so the default border paints the same pixels in the same order.

Here is a concrete case: `x = 0`, `y = 0`, `width = 10`, `height = 6`. With the current lines, each pass draws the top along row 0 from column 0 to 8. It draws the right along column 9 from row 0 to 4, and the bottom along row 5 from column 9 to 0. A second pass would repeat exactly those pixels.

Under the new lines with thickness 2, the top covers rows 0 and 1 from column 0 to 7. The right covers columns 9 and 8 from row 0 to 3. The bottom covers rows 5 and 4 across columns 9 to 0. The top-right two-by-two block at columns 8–9, rows 0–1 belongs only to the right band, and rows 4–5 of those columns belong only to the bottom band. So the bands meet without overlap. With thickness 1 the same call gives back today's row 0 to column 8, column 9 to row 4, and row 5.

One edge case is a component shorter or narrower than the border needs. If the height is less than twice the thickness, the top and bottom bands cross, and some pixels get painted twice. A vertical `drawLine` whose end lies above its start is still drawn by the graphics implementation. That only happens when the component is smaller than its own insets, and today's code behaves the same way at thickness 1 when the height is 1. I won't add special handling. The colour is uniform, so drawing a pixel twice changes nothing visible.

Both insets overloads will return the thickness on all four sides. The left inset is the delicate one. Today it is 1 even though nothing is painted there, and the comment says so on purpose. Making the left inset equal to the thickness keeps the content inset evenly, which is probably why it was 1 in the first place. It also keeps today's value for the default border. I'll reword the comments and the `@return` javadoc that currently say "1", because they would become false.

`equals` must now compare the thickness too. Two borders with the same colour but thickness 1 and 3 paint differently and have different insets, so they must not be equal. `hashCode` can stay based on the colour alone. Equal borders necessarily share a colour, so it stays consistent with `equals`, and the default border keeps its hash value. Only the comment there needs to explain why thickness is left out.

I'll also add a public getter for the thickness, next to `isBorderOpaque`. Callers that size cells around the border can then read the width instead of assuming 1. `isBorderOpaque` can keep returning true; the answer does not depend on how wide the lines are.

A test should pin down several things. The one-argument constructor yields insets of 1 on every side. A border built with thickness 3 yields insets of 3 on every side from both overloads. The second overload fills and returns the passed object. Thickness 0 and −1 throw. Borders with the same colour and thickness are equal and hash alike, and borders that differ only in thickness are not equal. Painting into a small `BufferedImage` at 10×6 should show the pixel layout from the example above. At thickness 2 column 0 stays clear except for the top and bottom rows, and the top-right block is coloured. At thickness 1 the pixel layout should match what the current code produces.

@@ -15,22 +15,44 @@
  */
 public class TRBLineBorder extends AbstractBorder
 {
-   // Hard coded border line thickness is annoying.  Maybe give this as construction parameter.
+   /**
+    * Line thickness used when none is given at construction.
+    */
    protected static final int THICKNESS = 1;
    /**
     * Must not be null, since painting, equals and hashCode all use it.
     */
    @NotNull
    protected final Color lineColor;   // Color of the border.
+   /**
+    * Thickness of the top, right and bottom lines in pixels, at least 1.
+    */
+   protected final int thickness;
 
    /**
-    * Create a line border with the specified color.
+    * Create a line border with the specified color and the default thickness of 1.
     *
     * @param color The color for the border
     */
    public TRBLineBorder(@NotNull Color color)
    {
+      this(color, THICKNESS);
+   }
+
+   /**
+    * Create a line border with the specified color and line thickness.
+    *
+    * @param color The color for the border
+    * @param thickness The thickness of the top, right and bottom lines in pixels, at least 1
+    * @throws IllegalArgumentException if thickness is less than 1
+    */
+   public TRBLineBorder(@NotNull Color color, int thickness)
+   {
+      if (thickness < 1) {
+         throw new IllegalArgumentException("thickness must be at least 1, was " + thickness);
+      }
       lineColor = color;
+      this.thickness = thickness;
    }
 
    /**
@@ -50,17 +72,18 @@
       Color oldColor = g.getColor();
       g.setColor(lineColor);
 
-      // Top, right then bottom lines.
-      for (int i = 0; i < THICKNESS; i++) {
-         // For width 10 the top runs from x to x+8, and the right line covers x+9, so no corner
-         // pixel is drawn twice.
-         g.drawLine(x,y,x+width-2,y);
-         // The right line stops at y+height-2; the bottom line starts at the corner pixel below
-         // it.
-         g.drawLine(x+width-1,y,x+width-1,y+height-2);
-         // Drawn right to left along the last row, y+height-1, ending at x. No line is drawn on
-         // the left edge.
-         g.drawLine(x+width-1,y+height-1,x, y+height-1);
+      // Top, right then bottom lines, each band thickness pixels wide and growing inwards.
+      for (int i = 0; i < thickness; i++) {
+         // For width 10 and thickness 1 the top runs from x to x+8, and the right line covers
+         // x+9, so no corner pixel is drawn twice. Thicker top bands stop short of the whole
+         // right band.
+         g.drawLine(x,y+i,x+width-1-thickness,y+i);
+         // The right band stops just above the bottom band; the bottom lines start at the corner
+         // pixels below it.
+         g.drawLine(x+width-1-i,y,x+width-1-i,y+height-1-thickness);
+         // Drawn right to left along the last rows, from y+height-1 upwards, ending at x. No line
+         // is drawn on the left edge.
+         g.drawLine(x+width-1,y+height-1-i,x, y+height-1-i);
       }
       g.setColor(oldColor);
    }
@@ -68,12 +91,12 @@
    /**
     * Returns this Border's insets.
     * @param c the component for which this border insets value applies
-    * @return new insets of 1 on every side
+    * @return new insets of the line thickness on every side
     */
    public Insets getBorderInsets(Component c)
    {
-      // A 1-pixel inset on the left too, although nothing is drawn there.
-      return new Insets(1, 1, 1, 1);
+      // An inset of the line thickness on the left too, although nothing is drawn there.
+      return new Insets(thickness, thickness, thickness, thickness);
    }
 
    /**
@@ -85,8 +108,17 @@
    public Insets getBorderInsets(Component c, Insets insets)
    {
       // Fills the caller's object instead of allocating, and must match the one-argument version.
-      insets.left = insets.top = insets.right = insets.bottom = 1;
+      insets.left = insets.top = insets.right = insets.bottom = thickness;
       return insets;
+   }
+
+   /**
+    * Returns the thickness of the top, right and bottom lines in pixels.
+    * @return the line thickness, at least 1
+    */
+   public int getThickness()
+   {
+      return thickness;
    }
 
    /**
@@ -105,13 +137,14 @@
 
       TRBLineBorder that = (TRBLineBorder) o;
 
-      return lineColor.equals(that.lineColor);
+      return lineColor.equals(that.lineColor) && thickness == that.thickness;
 
    }
 
    @Override
    public int hashCode() {
-      // Same color gives the same hash, consistent with equals.
+      // Equal borders always share a color, so hashing the color alone stays consistent with
+      // equals even though equals also compares the thickness.
       return lineColor.hashCode();
    }
 }
